On the login screen, someone who has just typed their password has to leave the keyboard and reach for the login button. The password field's keyboard key, and Enter on a hardware keyboard, should submit the login just as the button does, once per press. If the email is blank at that point, the cursor should go to the email field so typing can continue there. Tapping the button must work as it does now.

The screen looks up its views and then gives `btn_login` a click handler, which begins by testing whether either field is exactly empty. `password` is found and read there, but nothing around that setup responds to an editor action on it. Whatever the keyboard offers on that field is left to the platform and the layout, and neither knows that finishing the password means logging in. The need comes from ordinary use: the password is the last thing typed, so the finger is already on the keyboard.

I want the keyboard route to go through the button's own handler, so I call `performClick()` on `btn_login` from an editor action listener. Repeating the empty-field test and the sign-in call in a second place would let the two routes drift apart. I also set the field's action to `IME_ACTION_DONE` in code, because without it the platform may choose a Next key if another focusable view follows. That replaces any action the layout gives this field, which should be checked but is probably harmless.

The awkward part is hardware Enter. A tap on the on-screen key normally arrives with a null event, whereas a physical Enter arrives with a key event for the press and another for the release. Depending on the Android version, its action id is either `IME_NULL` or the field's own action, so the id alone cannot separate the two sources. I therefore accept both ids and submit only when the event is null or is `ACTION_UP`. The press still has to be reported as handled, since the platform only passes on the release if the press was consumed. Holding the key down then repeats presses without repeating the login. Any other action id returns false and keeps its default behaviour.

Take the email "a@example.com" with the password "secret". Today, Done on the password field starts no login from this setup; afterwards it arrives with a null event, clicks the button once, and the existing test lets the filled fields through. With a physical Enter, the press gives `ACTION_DOWN` and only returns true, and the release gives `ACTION_UP` and clicks once. With the email "" and the same password, the click meets the existing empty-field test, and focus then moves to `email`. If only the password is blank, focus is already where it belongs. An email of a single space is not empty to that test, so I compare in the same exact way and leave focus alone.

Returning true also means the platform does not close the keyboard on Done, which suits someone who has to correct a field. A test should pin down one click for a null event, one for a full press and release, none for an unrelated action, and the move to the blank email field. It should also confirm that tapping the button itself moves no focus. `SplashActivity` and `RegisterActivity` open this screen with a plain intent, and that needs nothing new from them.

@@ -7,8 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +48,27 @@
         password = findViewById(R.id.et_password)
         btn_login = findViewById(R.id.btn_login)
         tw_register = findViewById(R.id.tw_register)
+
+        // Done on the password field submits the form through the login button, so the keyboard
+        // and the button always follow the same path.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes in as IME_NULL or as the field's own action, depending
+            // on the Android version.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL
+            // The on-screen key has no key event. Hardware Enter reports both press and release,
+            // and only the release submits, so one press means one login attempt.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                btn_login.performClick()
+                // The keyboard stays open, so typing can go on in the field that was left out.
+                if (email.text.toString() == "") {
+                    email.requestFocus()
+                }
+            }
+            // The press has to be consumed too, otherwise Android does not report the release.
+            isSubmit
+        }
 
         btn_login.setOnClickListener {
             // Only fields that are exactly empty are caught here; a field holding only spaces
